The last row of the list keeps its divider even though it ends the final section, while every other section's last row hides it. The final section should end the same way as the others, without a stray divider below the last item.

In getView, a row counts as the last of its section when its data position equals getPositionForSection(section + 1) - 1. That works for every section that has a successor. For the final section, section + 1 is one past the last section index. The indexer then probably answers -1, which matches the remark in getHeaderState that a next start of -1 never triggers the pushed-up state. The comparison then becomes -2 against the row's position and never matches, so the final row keeps its divider.

The end of the last section is not a section start, so no indexer lookup can supply it. It is simply the size of the backing list. I want one small private helper that returns where the following section begins, and returns items.size() when the section is the last one. I could compare sectionStarts.length directly, but callers pass their counts array in that slot. How the indexer turns those values into starts is something I would still have to check, so I compare against getSections().length, which the indexer itself reports. A negative section, as happens when there is no indexer, returns -1. That keeps today's result for the null case: positionForNextSection stays -2 and no row matches.

I deliberately leave getHeaderState alone. If it used the helper, the very last row would report PINNED_HEADER_PUSHED_UP with no next header to push it, and that would change how the floating header behaves at the bottom of the list. Only the divider is wrong.

Example: with starts 0, 4, 9 and 12 items, row 11 is in section 2. Today the next-section lookup gives probably -1, so 11 is compared with -2 and the divider shows. With the helper the end is 12, 12 - 1 = 11 matches, and the divider is hidden. Row 8 still compares against 9 - 1 = 8 as before. A test should check that the last row of the list and the last row of an inner section both have the divider hidden, and that a middle row keeps it.

@@ -140,8 +140,9 @@
 		
 		
 		// The row just before the next section's start is the last row of its section and loses
-		// its divider. With starts 0, 4, 9, row 8 is compared against 9 - 1 = 8.
-		final int positionForNextSection = getPositionForSection(section + 1) - 1;
+		// its divider. With starts 0, 4, 9, row 8 is compared against 9 - 1 = 8. The last section
+		// ends at the end of the list, so with 12 items row 11 is compared against 12 - 1 = 11.
+		final int positionForNextSection = getNextSectionStart(section) - 1;
 		boolean isLastInSection = positionForNextSection == realPosition;
 		if (isLastInSection)
 		{
@@ -156,6 +157,23 @@
 	}
 
 	
+
+	/**
+	 * Returns the data position where the section after the given one starts. The last section
+	 * has no successor, so it ends at the size of the list. A negative section gives -1.
+	 */
+	private int getNextSectionStart(int section)
+	{
+		if (section < 0)
+		{
+			return -1;
+		}
+		if (section == getSections().length - 1)
+		{
+			return items.size();
+		}
+		return getPositionForSection(section + 1);
+	}
 
 	/**
 	 * The context must be an Activity whose android.R.id.list view is a PinnedHeaderListView,
